The choice of source product id for the saved item is hard to follow: it is one nested expression inside a long positional argument list, and the comment about new sources sits inside the old source's condition. Make the rule readable, with identical saved results.

Today the `sourceProductId` argument chains a `takeIf` on the reference's `productId` into an elvis operator, followed by a `takeUnless` on `item.sourceProductId`. Three outcomes hide in that chain: take the new id, keep the old one, or store null. The null case is the hardest to see, because it only appears when the `takeUnless` predicate is true. The comment that explains when a new source applies sits inside that predicate, which is really about dropping the old source. It also omits a case: when the reference has no `productId`, the old source is considered even if `hasRef` is set and `refState` is off.

I want to settle the id before the call, in named steps, and pass only the result in the argument list. A `when` with three branches shows each outcome directly and matches how `priceSource` is already chosen a few arguments later. Reformatting the chain in place would leave the decision buried among positional nulls. A separate helper method would need most of the same state, so local values are enough.

Suppose the old id is "p1". With `hasRef` true, `refState` false and a reference whose `productId` is "p2", both forms give "p2". With `hasRef` and `hasAltRef` false, `hasFlag` true and `item.priceSource` equal to "reference", both give null. If `hasAltRef` is true instead, both keep "p1". With a null `productId` and `hasFlag` false, both also keep "p1", and the comment should now cover that case.

One small difference is that the condition for dropping the old source is now evaluated even when a new id wins. It only reads booleans and `item.priceSource`, which is probably a plain getter, so this should have no effect. The Java code that constructs `ItemBuildCoroutine` passes the same arguments as before. A test should pin down the four combinations above by checking the `sourceProductId` of the item handed to the listener.

@@ -51,6 +51,17 @@
         val stored = bitmapState.value?.let { bitmapProcessor.storeBitmap(it) } ?: item.coverImagePath.takeUnless { flagState.value }
         // Busy is raised only after the bitmap is stored, and it is not cleared in this method.
         busyState.value = true
+        // A new source applies only when hasRef is set, refState is off and the reference has a
+        // product id.
+        val newSourceId = referenceState.value?.productId?.takeIf { !refState.value && hasRef }
+        // Otherwise the old source is kept, unless the flag is set, the item was reference-priced,
+        // and there is no alternate reference.
+        val dropsOldSource = hasFlag && item.priceSource == "reference" && !hasAltRef
+        val sourceProductId = when {
+            newSourceId != null -> newSourceId
+            dropsOldSource -> null
+            else -> item.sourceProductId
+        }
         // The linked product survives only when the trimmed title equals the old name. typeSource
         // must hold a valid CostMode ordinal, or the indexing throws. Price texts that fail to
         // parse become null. The literal "1" parses to 1.0, so checkInsPerUse is always 1.0.
@@ -93,14 +104,7 @@
             /* incomeRecords = */ tagsState.value,
             /* components = */ statusState.value,
             0L, null, null,
-            /* sourceProductId = */
-                referenceState.value?.productId?.takeIf { !refState.value && hasRef }
-                    ?: item.sourceProductId.takeUnless {
-                        // A new source applies only when hasRef is set and refState is off.
-                        // Otherwise the old source is kept, unless the flag is set, the item was
-                        // reference-priced, and there is no alternate reference.
-                        hasFlag && item.priceSource == "reference" && !hasAltRef
-                    },
+            /* sourceProductId = */ sourceProductId,
             null, null, null,
             /* priceSource = */
                 when {
